When a check in the collection-screen tests fails, the failure says almost nothing. The polled waits, such as a detail screen's last comment, the uncollect tap clearing the store and list, and the follow icon switching, only report that time ran out. They do not say what the screen or store held. The plain row and text assertions carry no message either. The comment check can also hit an empty adapter and fail with an index error instead of a clear miss. Every failure should state what was expected and what was actually found. No check should become weaker.

Every test in this class waits at some point for something to settle. `showsComment` polls until the detail list's last adapter item contains a given text. The joke test polls until `favorites(me, "1") == 0 && rows(list) == 0`. The follow test polls twice on the drawable's `getCreatedFromResId()`. Each of these goes straight to `waitFor` with a bare boolean lambda, so `waitFor` never learns what the condition was about. If the condition never becomes true, the most it can report is that the wait ran out. Whoever reads that failure has to rerun under a debugger to learn whether the list was empty, showed the wrong comment, or whether the store and the list disagreed.

The plain assertions have the same problem. `assertTrue(texts(row).contains("收藏的段子"))` and its two siblings for the post and the activity entry fail with a message-less AssertionError. That hides the row's actual text, which is the one thing needed to tell a wrong row from a missing one. The `assertEquals` calls on the toast, the show-time content, the rank and the follow counts already print expected and actual values. They do not say which step produced the value, though, and the follow test checks `favorites(me, "0")` twice with different expectations.

There is also a real hazard in `showsComment`. Its condition calls `getView(list.getAdapter().getCount() - 1, null, list)` as soon as the adapter is non-null. While the comments are still loading, the adapter may be set but empty. In that case the call asks for position -1. For a list-backed adapter that is probably an index exception thrown from inside the poll, so the test dies with a stack trace about position -1 instead of a failed wait. An empty list can never contain the comment, so checking `getCount() > 0` first only turns that crash into an ordinary "not yet" and keeps polling. The check itself stays as strict as before.

To fix the waits in one place, I want a small static helper next to `showsComment`. It takes a description of what is awaited, the condition, and a supplier that describes the current state. It delegates the polling to the existing `waitFor` by wrapping the condition in a lambda, so the timing and retry behaviour stay whatever `waitFor` does today. If `waitFor` gives up, the helper rethrows as an AssertionError whose message is "waited for X, but found Y", and it keeps the original failure as the cause. I catch both `Exception` and `AssertionError`, because I do not want to bet on which one `waitFor` throws when it times out. It is probably an AssertionError like the other checks, but a timeout exception would be wrapped just as well. Either way the test still fails, and it fails as an assertion.

I could instead pass a message into `waitFor` itself. That would mean changing `MemberTest`, which the sibling test classes presumably share, and the job here is confined to this class. A message built only after the failure also lets the description be computed lazily. The supplier runs once, at failure time, against the final state, rather than on every poll. I give the helper its own name rather than overloading `waitFor`, so it cannot clash with any overload the base class may already declare.

For the condition and the description I use `BooleanSupplier` and `Supplier<String>` from `java.util.function`. The class already relies on lambdas, so these are the natural types, and they need two imports. They also assume that `texts`, `rows` and `favorites` do not declare checked exceptions. These helpers probably do not, since they read views and the store. That still has to hold for the new lambdas to compile.

The state description for the comment list needs care. It must not throw while a failure is being reported, or the useful message would be lost behind the same index error. A separate `lastItem` method reports "no adapter set" when the adapter is null and "an empty list" when the count is 0. Otherwise it reports the texts of the last item, built the same way the condition builds them. Concatenating `texts(...)` into a string works whatever collection or string type that helper returns.

Take the joke test's detail screen when the adapter is set but has no items yet and never gets any. Today the poll calls `getView(-1, null, list)` and probably fails with an index exception that says nothing about comments. With the change the poll keeps returning false. When it gives up, the failure reads: waited for a last comment holding "段子的评论", but found an empty list. If the adapter does fill but its last row holds only the joke body, the message instead shows that row's texts after "last item".

For the uncollect wait the description reports both numbers. Suppose the store drops the favorite but the list keeps its row. The failure then reads "... but found 0 favorites left, 1 rows listed". That separates a server-side problem from a page that never refreshed, which the comment above that wait already says can happen at different moments. For the follow icon, the description gives the resource id the drawable was created from and the id that was expected. Both are plain ints, but comparing them with R is quick, and it is far more than the test reports today.

The three row assertions get messages that embed `texts(row)`, `texts(post0)` and `texts(entry0)`. The equality checks get short labels naming the step: the toast after tapping play, the show-time detail's content and rank, and the stored follows after the first and second taps. The compared values and their order stay exactly as they are. Only a message string is prepended, so no check is loosened.

Two comments have to follow the change. The one in `showsComment` explained the adapter-null test and now also covers the empty-adapter test. The one before the uncollect wait still holds and only needs to say that the failure reports both values. The follow test's comments about reading the drawable's resource remain true.

What these tests should keep pinning down is unchanged: the collected joke, post, entry and show-time reach their detail screens with the seeded comment or content, uncollecting empties both the store and the list, and following toggles both the icon and a sourceType "0" favorite. The only difference is that a failure of any of these now says what was seen.

@@ -31,6 +31,9 @@
 import com.net.tech.kaikaiba.ui.MyCollectionShowTimeDetialActivity;
 import com.net.tech.kaikaiba.ui.MyCollectionShowTimePage;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest extends MemberTest {
 
+	/**
+	 * Polls like waitFor, but a failure names what was awaited and what was found at the end,
+	 * instead of only saying that the wait ran out.
+	 */
+	static void waitUntil(String what, BooleanSupplier done, Supplier<String> found) throws Exception {
+		try {
+			waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", but found " + found.get(), e);
+		}
+	}
+
+	/** What a list's last adapter item shows, or why there is none; never throws for a list still loading. */
+	static String lastItem(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter set";
+		}
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return "an empty list";
+		}
+		return "last item " + texts(list.getAdapter().getView(count - 1, null, list));
+	}
+
 	/** The last comment a detail screen's list shows, once loaded, holds that text. */
 	static void showsComment(Activity detail, String text) throws Exception {
 		// Asks the adapter for its last item with no recycled view, so the check does not depend
-		// on which rows happen to be laid out; the adapter is null until the screen sets it, hence
-		// that test first.
+		// on which rows happen to be laid out; the adapter is null until the screen sets it and
+		// may still be empty after, hence those tests first.
 		final ListView list = (ListView) detail.findViewById(R.id.joke_detial_list);
-		waitFor(() -> list.getAdapter() != null
-				&& texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains(text));
+		waitUntil("a last comment holding \"" + text + "\"", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > 0
+				&& texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains(text),
+				() -> lastItem(list));
 	}
 
 	@Test
@@ -71,17 +100,19 @@
 		ListView list = (ListView) page(a, MyCollectionJokePage.class).getView().findViewById(R.id.my_collection_one_list);
 		// The first data row sits right after the header rows, so its index is the header count.
 		View row = row(list, list.getHeaderViewsCount());
-		assertTrue(texts(row).contains("收藏的段子"));
+		assertTrue("collected joke row shows " + texts(row), texts(row).contains("收藏的段子"));
 		// a clip that cannot be played says so
 		tap(row.findViewById(R.id.playing_but));
-		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping play on an unplayable clip", "网络异常", ShadowToast.getTextOfLatestToast());
 		tap(row.findViewById(R.id.comment_layout));
 		// The comment made at setup must reach the detail screen that the comment area opens.
 		showsComment(next(a, MyCollectionJokeDetialActivity.class), "段子的评论");
 		tap(row.findViewById(R.id.collection_img_layout));
 		// Both conditions are polled together, since the store losing the favorite and the list
-		// emptying need not happen at the same moment.
-		waitFor(() -> favorites(me, "1") == 0 && rows(list) == 0);
+		// emptying need not happen at the same moment; a failure reports both.
+		waitUntil("the uncollected joke to leave the store and the 开心录 list",
+				() -> favorites(me, "1") == 0 && rows(list) == 0,
+				() -> favorites(me, "1") + " favorites left, " + rows(list) + " rows listed");
 	}
 
 	@Test
@@ -114,7 +145,7 @@
 		tab(a, R.id.my_qjq_txt, "亲见钦");
 		ListView posts = (ListView) page(a, MyCollectionLovePage.class).getView().findViewById(R.id.my_collection_one_list);
 		View post0 = row(posts, posts.getHeaderViewsCount());
-		assertTrue(texts(post0).contains("收藏的亲见钦"));
+		assertTrue("collected post row shows " + texts(post0), texts(post0).contains("收藏的亲见钦"));
 		tap(post0.findViewById(R.id.item_smile_list_framelayout));
 		showsComment(next(a, MyCollectionLoveDetialActivity.class), "帖子的评论");
 
@@ -122,7 +153,7 @@
 		tab(a, R.id.my_collection_activity_txt, "活动");
 		ListView entries = (ListView) page(a, MyCollectionActivityPage.class).getView().findViewById(R.id.my_collection_one_list);
 		View entry0 = row(entries, entries.getHeaderViewsCount());
-		assertTrue(texts(entry0).contains("收藏的参与"));
+		assertTrue("collected activity entry row shows " + texts(entry0), texts(entry0).contains("收藏的参与"));
 		tap(entry0.findViewById(R.id.item_smile_list_framelayout));
 		showsComment(next(a, MyCollectionActivityDetial.class), "参与的评论");
 
@@ -134,9 +165,11 @@
 		// Position 0 is the only show-time this member collected.
 		clickItem(shows, 0);
 		Activity detail = next(a, MyCollectionShowTimeDetialActivity.class);
-		assertEquals("收藏的视界", ((TextView) detail.findViewById(R.id.showtime_member_content_word)).getText().toString());
+		assertEquals("show-time detail content", "收藏的视界",
+				((TextView) detail.findViewById(R.id.showtime_member_content_word)).getText().toString());
 		// A newly made author account is expected to show rank "Lv.1".
-		assertEquals("Lv.1", ((TextView) detail.findViewById(R.id.rank_lv)).getText().toString());
+		assertEquals("show-time detail author rank", "Lv.1",
+				((TextView) detail.findViewById(R.id.rank_lv)).getText().toString());
 	}
 
 	/** On a collected activity entry's detail, the author's follow button follows, then unfollows, its icon following suit. */
@@ -155,12 +188,18 @@
 		tap(follow);
 		// Only the icon's image changes, so the state is read from the resource the drawable was
 		// created from.
-		waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.focus_press);
+		waitUntil("the follow icon to switch to focus_press",
+				() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.focus_press,
+				() -> "drawable resource " + shadowOf(follow.getDrawable()).getCreatedFromResId()
+						+ " instead of " + R.drawable.focus_press);
 		// A follow is stored as a favorite with sourceType "0"; the second tap must remove it
 		// again.
-		assertEquals(1, favorites(me, "0"));
+		assertEquals("follows stored after the first tap", 1, favorites(me, "0"));
 		tap(follow);
-		waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.focus_nor_new);
-		assertEquals(0, favorites(me, "0"));
+		waitUntil("the follow icon to switch back to focus_nor_new",
+				() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.focus_nor_new,
+				() -> "drawable resource " + shadowOf(follow.getDrawable()).getCreatedFromResId()
+						+ " instead of " + R.drawable.focus_nor_new);
+		assertEquals("follows stored after the second tap", 0, favorites(me, "0"));
 	}
 }
